Saving gift images to local storage is unreliable. The gift folder is never created, so on a fresh install or after storage is cleared, every image write fails and the batch is rejected with 系统错误. When a download breaks partway, the truncated image stays on disk. If that gift was saved on an earlier run, the good image it had is overwritten with the broken one. The folder should exist before images are written. A failed download should leave no partial file behind and should not damage an image that was already saved.

In `downloadGift`, the destination is built as `new File(giftFolder, fileName)` inside `<storage root>/maidong/gift_small`. After the path check, the remote stream goes straight into `writeStream(file, stream)`. Nothing makes sure `giftFolder` exists. `writeStream` opens a `FileOutputStream` on the final path. If the parent directory is missing, that constructor throws `FileNotFoundException`, which `writeStream` catches, prints, and turns into `false`. Unless some other part of the app creates the folder, and I still have to check that, every gift on a clean device fails and `onResult` calls `reject("系统错误")`.

The second problem is that the final file is opened directly. `FileOutputStream` truncates the target as soon as it opens. If `stream.read` then throws halfway, the `IOException` branch returns `false` with a half-written image on disk. For a new gift this is only clutter. For a gift that was saved before, it is worse. The store probably still holds that absolute path from the earlier run, so the UI would load a truncated image from a path that looked good. The retry has destroyed the one good copy.

Here is an example. Suppose a cover URL ends in `rose.png`, so `getFileNameFromPath` probably gives `rose.png`. Under the current lines on a device where `gift_small` does not exist, the output stream cannot be opened and `writeStream` returns `false`. The cover and link keep the remote URL, and the batch is rejected. Under the new lines, `gift_small` is created first. The image is written to `rose.png.part` and renamed to `rose.png`. Cover and link become that absolute path, and the store is updated as before.

Now suppose `rose.png` already exists from an earlier run and the connection drops after part of the body. Today `rose.png` is truncated and the method returns `false`. With the change, only `rose.png.part` was written. The cleanup removes it, and `rose.png` stays byte for byte what it was. The gift keeps its remote URL in memory for this run, which matches the existing comment that a failed download keeps the remote URL.

For the folder, I create it right after the path checks and before any request. That way a name that escapes the folder is still refused first. The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory` covers the case where `mkdirs` returns `false` because something else created the directory in the meantime. That case should count as success, not failure. If the folder truly cannot be created, the gift returns `false`. That matches how other failures are handled: the loop goes on and the batch ends up rejected.

For the partial-file problem, I write to a sibling name made from the final name plus a `.part` suffix, held in a constant. Only after `writeStream` reports a complete, flushed write do I move it over the final name. I considered deleting the final file inside `writeStream` on failure. That would clean up the truncated file but would still destroy an older good image, because truncation happens when the file is opened. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. That API is not available on older Android levels, and the file already works only with `java.io`. So a small `replaceFile` helper uses `renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. If `renameTo` refuses, the helper deletes the old target and tries once more. If even that fails, the gift counts as not saved.

The temporary file sits in the same folder, so the rename never crosses file systems. It also means the path guard has to cover the temporary name. For a normal name, appending `.part` cannot move the path out of the folder. Still, checking `partFile` with the same `isInsideFolder` call costs nothing and keeps the rule that nothing is written outside `gift_small`. I update the comment above the check to say so.

The cleanup sits in a `finally` around the whole open, write, close and rename sequence, and it deletes `partFile` whenever it still exists. After a successful rename the file no longer exists, so nothing happens. After a failed write, a failed rename, or an exception from `openStream` or `stream.close()`, the leftover is removed. An exception still propagates to `doInBackground`, which already treats it as a failed gift. One subtle case is `stream.close()` throwing after a complete write. The rename is never reached, so the old image stays, the part file goes, and the gift counts as failed. I would rather lose that one download than keep a file whose stream did not close cleanly.

The input stream now opens inside the outer `try`, but the inner `try`/`finally` still closes it. So the contract in `writeStream`'s comment, that the caller closes the input stream, still holds. I add to that comment that the caller also discards the file when the result is `false`, because the method itself no longer decides what happens to a partial file. The comment on switching cover and link also needs to say the switch happens after the rename, and that a failed download leaves any older image on disk alone. The file's header comment gets a sentence on folder creation and the temporary file, because that is now part of what the task promises.

Callers notice little, and only in the good direction. The one usage constructs the task with an activity, a list and a listener and calls `execute("")`. That still compiles and runs the same way. The constructor, `cancelTask`, the callback texts and the store calls are all unchanged, and so are the rules that an empty list is rejected and that one failed gift does not stop the loop. The difference is that first runs can now succeed where they were rejected before, and that a failed run no longer leaves broken images behind.

A test should check a few things. A missing `gift_small` directory is created and the image ends up under its final name. A stream that throws partway leaves no `.part` file and keeps an existing file with the same name unchanged. A second successful download replaces the earlier image. A name that resolves outside the folder is still refused before any request is made, and no directory or temporary file is created for it.

@@ -1,6 +1,8 @@
 /*
  * Downloads each gift's cover image into a local gift folder in the background and points the
- * gift's cover and link at the saved file. Each saved gift is recorded in GiftStore, which updates
+ * gift's cover and link at the saved file. The folder is created when missing, and each image is
+ * written to a temporary file that replaces the final one only once complete, so a failed download
+ * never leaves a truncated image behind. Each saved gift is recorded in GiftStore, which updates
  * an existing entry or adds a new one. The batch succeeds only when the list is non-empty and
  * every image is saved. onPostExecute then calls accept(true), or reject with a system error
  * message, unless cancelTask ran first.
@@ -37,6 +39,7 @@
     private List<ContentDetail> gifts = null;
     private GiftStore giftDatabase = null;
     private boolean succeeded = false;
+    private static final String PART_SUFFIX = ".part";
     
 	public GiftImageTask(Context context, List<ContentDetail> gifts, ObjectListener callback) {
 		this.context = context;
@@ -82,21 +85,39 @@
         // CommonUtils.getFileNameFromPath applied to the cover URL.
         File giftFolder = new File(CommonUtils.getStorageRootPath(this.context) + "/maidong/gift_small");
         File file = new File(giftFolder, fileName);
+        // The download is written next to the final file and only renamed once it is complete.
+        File partFile = new File(giftFolder, fileName + PART_SUFFIX);
         // A name that resolves outside the folder, such as one containing "../", is refused before
-        // any request is made.
-        if(!isInsideFolder(giftFolder, file)) {
+        // any request is made. The temporary name is checked the same way.
+        if(!isInsideFolder(giftFolder, file) || !isInsideFolder(giftFolder, partFile)) {
             return false;
         }
-        InputStream stream = imageUrl.openStream();
-        boolean downloaded;
+        // The folder does not exist on a fresh install or after storage is cleared; without it
+        // every FileOutputStream would fail. A concurrent creation still counts as success.
+        if(!giftFolder.isDirectory() && !giftFolder.mkdirs() && !giftFolder.isDirectory()) {
+            return false;
+        }
+        boolean downloaded = false;
         try {
-            downloaded = writeStream(file, stream);
+            InputStream stream = imageUrl.openStream();
+            try {
+                downloaded = writeStream(partFile, stream);
+            } finally {
+                stream.close();
+            }
+            // A previously saved image stays in place until the new one is complete.
+            if(downloaded) {
+                downloaded = replaceFile(partFile, file);
+            }
         } finally {
-            stream.close();
+            // Whether the write, the close or the rename failed, the partial file is discarded.
+            if(partFile.exists()) {
+                partFile.delete();
+            }
         }
         if(downloaded) {
-            // The cover and link switch to the local absolute path only after a complete write; a
-            // failed download keeps the remote URL.
+            // The cover and link switch to the local absolute path only after a complete write and
+            // rename; a failed download keeps the remote URL and any older image on disk.
             gift.setCover(file.getAbsolutePath());
             gift.setLink(file.getAbsolutePath());
             // The store is searched with the gift's name as its id. A match has only its two paths
@@ -122,9 +143,24 @@
 	}
 
 	/**
+	 * Moves the finished download over the final file. A rename within one folder replaces the
+	 * target in one step; where the file system refuses, the old image is removed and the rename
+	 * is tried once more. Returns false when the final file could not be put in place.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
 	 * Copies the stream in 10 KB blocks and returns true only after every byte is written and
 	 * flushed. It returns false on any open or write error and closes the file either way; the
-	 * caller closes the input stream.
+	 * caller closes the input stream and discards the file when the result is false.
 	 */
 	private boolean writeStream(File file, InputStream stream) {
 		boolean flag = false;
